A screen that starts a product listing has no way to take the request back. When the user changes the keyword, sort order or page, or leaves the screen, the earlier request keeps running and its late answer still reaches the callback, where it can mix with newer results. Callers of the three paged listings (wl goods, pdd shops and the helps search) should be able to mark their requests and cancel just those still under way, without touching another screen's. Nothing extra may be sent to the server, and existing calls must behave as they do now.

The three paged listings, loadWlGoods, listPddShops and searchHelps, all end the same way: the form is built and executed with the caller's callback, and nothing comes back, since the methods are void. From that moment the caller holds no handle on the request. It can start a second listing, but it cannot say that the first one no longer matters.

That matters most for listings, because they are asked for again and again with slightly different arguments. SearchListFragment uses all three with a page size of 30 and hands itself to the callback each time. If a user switches the sort order while a page is loading, two requests are under way, and the order of the answers is up to the network. The older answer can come last and probably ends up in the list the user now sees under the newer order.

Take a concrete case. A caller runs searchHelps with page 1, size 30 and atype 20, which by the digit scheme means price descending, and a moment later runs it again with atype 21, which gives "price_asc". Under the present lines both requests run to the end and both callbacks fire. With the new lines the caller passes the same tag to the first call, cancels that tag, and then sends the second. The first request is cancelled if it is still queued or running, and only the second is left to deliver a page.

The HTTP library already has the mechanism: a request builder accepts a tag, and the shared client can cancel every call that carries an equal one. So I do not need bookkeeping of my own. I only have to let a tag through to the builder and offer one entry point for cancelling, so that screens keep talking to this class and not to the library underneath it.

The obvious shortcut is a fixed tag inside the class, say one per endpoint, with each new listing cancelling the previous one. I reject it because listPddShops has more than one kind of caller: DetailActivity uses it too, next to the search list. A built-in tag would let one screen kill the other's request. It would also change what present callers get, because two parallel calls that both finish today would no longer do so. The caller knows which requests belong together, so the caller chooses the tag.

Another route is to return the request object and let callers cancel it directly. That makes every screen keep a collection of running requests and tidy it up, and it puts a library type into the signatures. A tag is a single value that a fragment already has at hand, namely itself or a private object, and one call clears everything sent under it.

The existing signatures have to stay, so each listing gains a second form with the tag just before the callback, and the old form passes null on. The parameter counts differ, so no present call becomes ambiguous. A builder that is never given a tag most likely holds null anyway, so an untagged listing should go out exactly as before; I still want to confirm that against the library version in use.

The tag is purely local. I set it after the last form field, right before build, and it is neither added as a parameter nor given to sign. This is important here, because the class comment warns that one more argument to sign changes the hash a request carries. For loadWlGoods with page 2, size 30 and mid "7", the mid field is still "7" and utype is still "0", with or without a tag.

Cancelling with null needs a decision. Null now means "not tagged", and the library probably calls equals on the value it is given, so passing null through could fail whenever some request is in flight and do nothing otherwise. I make it a plain no-op, which also matches the meaning: a listing sent without a tag cannot be singled out. Cancelling a tag that nothing carries is harmless for the same reason, since there is nothing to find.

Two things should be said in the documentation because a caller will run into them. The library probably reports a cancelled call to the callback as a failure, so a screen that shows an error message on failure has to tell the two apart. Also, an answer that has already been handed over for delivery may still arrive after the cancel, since cancelling acts on the network call and not on the callback. And because the client is shared, equal tags from different screens fall together, so a tag should be an object of the screen's own and not a common string.

There is one side effect I leave alone. The class comment says that listPddShops stores the coupon flag through AppUtils, and cancelling the request does not undo that. Restoring an older value would be guesswork, as a newer listing may have set it in the meantime, so I note it at the tagged form instead. The class comment also says that each static method posts to one endpoint. The cancelling method is the exception, so the comment has to mention it.

A test should hold a server response back, send a listing with one tag and a second with another, cancel the first tag, and check that only the first call is cancelled while the second still delivers its result. It should do this for all three listings, since each sets the tag on its own builder. It should also compare the form fields of a tagged and an untagged request with the same inputs, on the same day and for the same device, and find them identical. Lastly, cancelling null while an untagged listing is running must neither throw nor stop it.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd), feeds a fixed subset of them to sign in a set order, and sends the resulting token
  * beside the plain values. Reordering the arguments to sign, or adding one, changes the hash a
  * request carries. Beyond the request itself, the only state written is the coupon flag that
- * listPddShops stores through AppUtils.
+ * listPddShops stores through AppUtils. The one method that posts nothing is cancelListings, which
+ * cancels the paged listings (loadWlGoods, listPddShops, searchHelps) a caller sent under a tag.
+ * Such a tag stays on the device: it is neither signed nor sent.
  */
 package com.priravio.app.core.network.api;
 
@@ -32,7 +34,32 @@
         return AppUtils.hash(raw.substring(1));
     }
 
+    /**
+     * Cancels the listings sent under the given tag that are still queued or running, e.g. before
+     * a new sort order is loaded or when a screen closes. The callback of a cancelled listing may
+     * still be told of a failure, and an answer already on its way to a callback is not held back.
+     *
+     * The client is shared by the whole app and tags are matched by equality, so a screen should
+     * use an object of its own as the tag, not a common string.
+     */
+    public static void cancelListings(Object tag) {
+        // null stands for "sent without a tag", and such listings cannot be singled out.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     public static void loadWlGoods(int pageNum, int pageSize, String mid, Callback<String> callback) {
+        loadWlGoods(pageNum, pageSize, mid, null, callback);
+    }
+
+    /**
+     * Same request as the form without a tag, but cancelListings can stop it through the tag. A
+     * null tag leaves the request untagged.
+     */
+    public static void loadWlGoods(int pageNum, int pageSize, String mid, Object tag,
+                                   Callback<String> callback) {
         // The uuid is fetched once and the same value is both signed and sent, so the two agree.
         String utoken = AppUtils.getUuid();
         // Every token in this class ends with this yyyy-MM-dd date, so a token is tied to the day
@@ -50,6 +77,7 @@
                 .addParams("utoken", utoken)
                 .addParams("utype", "0")
                 .addParams("mid", mid)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -74,6 +102,17 @@
 
     public static void listPddShops(String query, int pageNum, int pageSize, int sorttype,
                                     int optid, boolean withCoupon, DataCallback callback) {
+        listPddShops(query, pageNum, pageSize, sorttype, optid, withCoupon, null, callback);
+    }
+
+    /**
+     * Same request as the form without a tag, but cancelListings can stop it through the tag. A
+     * null tag leaves the request untagged. Cancelling does not restore the coupon flag that this
+     * method stores.
+     */
+    public static void listPddShops(String query, int pageNum, int pageSize, int sorttype,
+                                    int optid, boolean withCoupon, Object tag,
+                                    DataCallback callback) {
         UserBean userBean = new UserRepository().findUser();
         String param = userBean != null ? userBean.getPid() : "";
         String withCouponFlag = withCoupon ? "1" : "0";
@@ -97,12 +136,22 @@
                 .addParams("token", token)
                 .addParams("uuid", uuid)
                 .addParams("withCoupon", withCouponFlag)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
 
     public static void searchHelps(String para, int pageNum, int pageSize, int atype,
                                    boolean hasCoupon, BaseCallback callback) {
+        searchHelps(para, pageNum, pageSize, atype, hasCoupon, null, callback);
+    }
+
+    /**
+     * Same request as the form without a tag, but cancelListings can stop it through the tag. A
+     * null tag leaves the request untagged.
+     */
+    public static void searchHelps(String para, int pageNum, int pageSize, int atype,
+                                   boolean hasCoupon, Object tag, BaseCallback callback) {
         // The tens digit of atype picks the field (1 total sales, 2 price, 4 tk total sales) and
         // the units digit the direction (0 descending, 1 ascending), while 0 alone means
         // tk_rate_des; e.g. atype 21 gives "price_asc".
@@ -163,6 +212,7 @@
                 .addParams("sort", sort)
                 .addParams("onlysearch", "0")
                 .addParams("similar", "1")
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
